When this playlist screen cannot start, the crash says little about why. If the theme gives the activity no action bar, the NullPointerException has no message. If one of the title, time or link strings for entries 16 to 30 is missing in the current configuration (for example, it exists only in a locale-specific values folder), the resource error gives only a numeric id. It does not say which entry failed or which resource name to look for. Both failures should name what is missing, and should keep the same exception types so existing handling is unaffected.

Today onCreate does two things that can fail at startup, and neither failure says much. The action bar title is set through Objects.requireNonNull(getSupportActionBar()). The single-argument form of requireNonNull throws a NullPointerException with no message, so a crash from a theme without an action bar shows only a stack trace pointing at this line. The comment above it admits the failure but does nothing to make it readable.

The second spot is the block of fifteen list.add calls. Each resolves three strings through getResources().getString with R.string.c_title_N, c_time_N and c_links_N, where N runs from 16 to 30. The ids are compile-time constants, so a string that is missing everywhere would break the build. A string that exists only under a qualified folder, though, compiles fine and fails at runtime on devices whose configuration does not match. The platform then throws Resources.NotFoundException, and that message probably carries only the numeric id. Someone reading the report has to map the hex value back through R to learn which of forty-five lookups broke.

My plan is to keep the exception types and improve the text. For the action bar I switch to the two-argument requireNonNull and pass a message saying this screen needs a theme that provides an action bar. The NullPointerException is still thrown at the same point, so anything that expects it behaves the same. Only the message changes, and I extend the existing comment to say the exception now carries that text.

For the strings I add a private readEntryString(number, prefix, resId). It calls getResources().getString(resId) exactly as before and catches Resources.NotFoundException. It throws a new Resources.NotFoundException whose message names the playlist, the entry number, the expected resource name (prefix plus number, such as c_time_23) and the id in hex. The original exception is attached with initCause. I build it from the String constructor and then call initCause rather than using the two-argument constructor, because the String constructor leaves the cause unset. That lets initCause succeed without tying the code to a newer API level. Keeping NotFoundException rather than switching to IllegalStateException means the type a caller or crash filter sees does not change.

To avoid writing that helper call three times per row, I add newEntry(number, titleId, timeId, linksId, drawableId), which builds the MainModel from three readEntryString calls plus the drawable id. The fifteen rows become fifteen newEntry calls. Each row names its number once next to the four ids, which also makes the number-matches-drawable rule in the existing comment easier to check by eye.

A simpler option would be one try/catch around the whole block of adds. It would not tell which entry or which of the three fields failed, and that is exactly the missing information. Catching and returning a placeholder string would hide the missing resource and put a broken row into the playlist, which is worse than a clear crash. The drawable ids are passed through unresolved here, so they cannot fail in this method and need no wrapping.

Behaviour on the normal path stays the same. Java evaluates arguments left to right, so newEntry reads title, time and links in the same order as the old inline calls. The MainModel constructor gets the same four values in the same order. The list still ends with fifteen entries, so list.size() still passes 15 to MainAdapter. The adapter setup, notifyDataSetChanged and initNativeAds calls are untouched. The only new import is android.content.res.Resources, which is needed to name the nested NotFoundException type.

For an example, take a device where c_time_23 resolves in no folder. Today the eighth add throws a NotFoundException that mentions only the id. With the change, the same add throws a NotFoundException reading "PlayList 4 entry 23 has no string c_time_23 (id 0x…)" with the id in hex and the original exception as its cause. On a theme with no action bar, the bare NullPointerException becomes one whose getMessage() returns "PlayList 4 screen needs a theme that provides an action bar". On a normal device and theme, both paths produce exactly the fifteen entries they produce now.

A test should launch the activity normally and assert the adapter holds fifteen items, pinning the unchanged path. A second case could call readEntryString with an id that does not resolve. It would assert a Resources.NotFoundException whose message contains the entry number and the prefixed name, and whose cause is the original NotFoundException. The action bar case is best covered by starting the activity under a NoActionBar theme and checking the NullPointerException message.

@@ -9,6 +9,7 @@
 package com.obtetec.baalveer.Activites;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +39,9 @@
         // Inflation and setContentView must come before binding.recyclerView is touched below.
         binding = ActivityPlayList4Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Fails with a NullPointerException if the theme gives this activity no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("PlayList 4 Videos");
+        // Fails with a NullPointerException if the theme gives this activity no action bar; the
+        // exception message says so instead of leaving only a stack trace.
+        Objects.requireNonNull(getSupportActionBar(), "PlayList 4 screen needs a theme that provides an action bar").setTitle("PlayList 4 Videos");
 
         // Holds MainModel objects built from a title, a time, a link string and a drawable id, in
         // that argument order.
@@ -47,21 +49,21 @@
 
         // Resource number and drawable number always match in this list, for example c_title_16
         // with r_16 and c_title_30 with r_30.
-        list.add(new MainModel(getResources().getString(R.string.c_title_16), getResources().getString(R.string.c_time_16), getResources().getString(R.string.c_links_16), R.drawable.r_16));
-        list.add(new MainModel(getResources().getString(R.string.c_title_17), getResources().getString(R.string.c_time_17), getResources().getString(R.string.c_links_17), R.drawable.r_17));
-        list.add(new MainModel(getResources().getString(R.string.c_title_18), getResources().getString(R.string.c_time_18), getResources().getString(R.string.c_links_18), R.drawable.r_18));
-        list.add(new MainModel(getResources().getString(R.string.c_title_19), getResources().getString(R.string.c_time_19), getResources().getString(R.string.c_links_19), R.drawable.r_19));
-        list.add(new MainModel(getResources().getString(R.string.c_title_20), getResources().getString(R.string.c_time_20), getResources().getString(R.string.c_links_20), R.drawable.r_20));
-        list.add(new MainModel(getResources().getString(R.string.c_title_21), getResources().getString(R.string.c_time_21), getResources().getString(R.string.c_links_21), R.drawable.r_21));
-        list.add(new MainModel(getResources().getString(R.string.c_title_22), getResources().getString(R.string.c_time_22), getResources().getString(R.string.c_links_22), R.drawable.r_22));
-        list.add(new MainModel(getResources().getString(R.string.c_title_23), getResources().getString(R.string.c_time_23), getResources().getString(R.string.c_links_23), R.drawable.r_23));
-        list.add(new MainModel(getResources().getString(R.string.c_title_24), getResources().getString(R.string.c_time_24), getResources().getString(R.string.c_links_24), R.drawable.r_24));
-        list.add(new MainModel(getResources().getString(R.string.c_title_25), getResources().getString(R.string.c_time_25), getResources().getString(R.string.c_links_25), R.drawable.r_25));
-        list.add(new MainModel(getResources().getString(R.string.c_title_26), getResources().getString(R.string.c_time_26), getResources().getString(R.string.c_links_26), R.drawable.r_26));
-        list.add(new MainModel(getResources().getString(R.string.c_title_27), getResources().getString(R.string.c_time_27), getResources().getString(R.string.c_links_27), R.drawable.r_27));
-        list.add(new MainModel(getResources().getString(R.string.c_title_28), getResources().getString(R.string.c_time_28), getResources().getString(R.string.c_links_28), R.drawable.r_28));
-        list.add(new MainModel(getResources().getString(R.string.c_title_29), getResources().getString(R.string.c_time_29), getResources().getString(R.string.c_links_29), R.drawable.r_29));
-        list.add(new MainModel(getResources().getString(R.string.c_title_30), getResources().getString(R.string.c_time_30), getResources().getString(R.string.c_links_30), R.drawable.r_30));
+        list.add(newEntry(16, R.string.c_title_16, R.string.c_time_16, R.string.c_links_16, R.drawable.r_16));
+        list.add(newEntry(17, R.string.c_title_17, R.string.c_time_17, R.string.c_links_17, R.drawable.r_17));
+        list.add(newEntry(18, R.string.c_title_18, R.string.c_time_18, R.string.c_links_18, R.drawable.r_18));
+        list.add(newEntry(19, R.string.c_title_19, R.string.c_time_19, R.string.c_links_19, R.drawable.r_19));
+        list.add(newEntry(20, R.string.c_title_20, R.string.c_time_20, R.string.c_links_20, R.drawable.r_20));
+        list.add(newEntry(21, R.string.c_title_21, R.string.c_time_21, R.string.c_links_21, R.drawable.r_21));
+        list.add(newEntry(22, R.string.c_title_22, R.string.c_time_22, R.string.c_links_22, R.drawable.r_22));
+        list.add(newEntry(23, R.string.c_title_23, R.string.c_time_23, R.string.c_links_23, R.drawable.r_23));
+        list.add(newEntry(24, R.string.c_title_24, R.string.c_time_24, R.string.c_links_24, R.drawable.r_24));
+        list.add(newEntry(25, R.string.c_title_25, R.string.c_time_25, R.string.c_links_25, R.drawable.r_25));
+        list.add(newEntry(26, R.string.c_title_26, R.string.c_time_26, R.string.c_links_26, R.drawable.r_26));
+        list.add(newEntry(27, R.string.c_title_27, R.string.c_time_27, R.string.c_links_27, R.drawable.r_27));
+        list.add(newEntry(28, R.string.c_title_28, R.string.c_time_28, R.string.c_links_28, R.drawable.r_28));
+        list.add(newEntry(29, R.string.c_title_29, R.string.c_time_29, R.string.c_links_29, R.drawable.r_29));
+        list.add(newEntry(30, R.string.c_title_30, R.string.c_time_30, R.string.c_links_30, R.drawable.r_30));
 
         // list.size() is read after the fifteen adds, so the adapter receives 15 as its third
         // argument.
@@ -71,4 +73,26 @@
         // Called after the adapter is set on the RecyclerView, when it already holds every entry.
         adapter.initNativeAds();
     }
+
+    /**
+     * Builds one playlist entry, reading title, time and link in that order. A string that cannot
+     * be resolved is reported with the entry number and the resource name it was expected under.
+     */
+    private MainModel newEntry(int number, int titleId, int timeId, int linksId, int drawableId) {
+        return new MainModel(readEntryString(number, "c_title_", titleId), readEntryString(number, "c_time_", timeId), readEntryString(number, "c_links_", linksId), drawableId);
+    }
+
+    /**
+     * Resolves one entry string. Rethrows a missing resource as Resources.NotFoundException whose
+     * message names the entry, with the platform's exception kept as the cause.
+     */
+    private String readEntryString(int number, String prefix, int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("PlayList 4 entry " + number + " has no string " + prefix + number + " (id 0x" + Integer.toHexString(resId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
